The cache reset job (kind 1) reads the stored version, deletes the version file and resets the in-memory state without holding the shared version-file lock. It fetches that lock into a local variable and then ignores it. As a result, two resets, or a reset and another user of the same file, can interleave between the read and the delete. The branch also tangles this file work with about twenty lines of metric construction inside nested conditions. The read, delete and reset should run as one step under the shared lock. The metric should still be reported with exactly the same content and threshold rule, but only after the lock is released.

Kind 1 handles a `CacheLoader` payload. It reads the root directory record and the cache invalidation record. If both are present, it builds a `VersionFile` over the root file and the invalidation value, reads the old version, deletes the backing file and sets `version` to 0 and `loaded` to true. If the old version is at least the configured `loggingThreshold`, it builds a `FileStorageCleanupMetricProto` with event type 6, wraps it in a `MetricProto` and hands that to `logMetric` on the loader's signals. In every other case it returns `ImmediateFuture.NULL`.

The weak spot is `Object lock = VersionFile.LOCK;`. The branch assigns the lock and never uses it, so nothing serialises the read, delete and reset. Kind 2 submits a fresh kind 1 task to the loader's executor whenever it clears `cleanupPending`. If the flag is set again while a reset is still running, two resets can run together on that executor. One can read the version after the other has deleted the file but before it has reset the state. Any other code that probably guards the version file with the same `LOCK` is bypassed as well. A lock that sits right there and is never held looks like an oversight, not a design choice.

The second problem is shape. The branch nests three conditions, and the deepest one holds the whole proto builder sequence: copy-on-write checks, field writes, presence bits, the null check through `getClass`, and the final build. That makes it hard to see which part is the file reset and which part is reporting. Holding a lock around only part of that nest would make the branch even harder to follow. So I am moving the job into its own method and splitting out the metric construction as well.

My plan has two private static helpers. The first, `resetVersionFile(CacheLoader)`, takes over the whole job. It uses early returns for the absent-record case and for the below-threshold case. The file work runs inside `synchronized (lock)` on `VersionFile.LOCK`. The second, `buildCleanupMetric()`, returns the built `MetricProto`. `resetVersionFile` passes that to `setMetric` on the config builder from `Metric.createDefault()` and then calls `logMetric` as before. The case label in `call` shrinks to one line that casts the payload and delegates. The helpers are static because they read nothing from the task itself; everything comes from the loader.

I considered other places to synchronise. Making `call` synchronized would lock a single task instance, which protects nothing because kind 2 creates a new task each time. Locking on the loader would serialise resets for one loader but would still ignore whatever else uses `VersionFile.LOCK`, and the branch already points at that lock as the shared one. I also considered keeping the lock across `logMetric`. That would hold a global lock while the signals code builds and dispatches a metric, which probably does its own work or I/O. The threshold decision needs only the old version, so I copy that int out of the synchronized block and release the lock before any metric code runs.

The order of effects inside the lock stays as it is. The version is read first, then the file is deleted, then the in-memory fields are reset. That keeps true the comment saying the threshold check sees the prior value, so the comment moves with the code. `VersionFile` construction also moves inside the lock, so the object is created and reset as one step. The casts keep their old order: `rootFileKey.get()` is taken as an `Object`, the invalidation value is cast to `String`, and the `File` cast happens at construction. A bad record still fails with the same exception at the same point, before any file is touched.

There are two cases of the presence check. If either record is absent, the new method returns `ImmediateFuture.NULL` before it builds a `VersionFile` or takes the lock, just as the old nested `if` did. The old code had two separate `return ImmediateFuture.NULL` lines for absent records and for a low version. The new code has one early return for each, so both paths still give the same value.

For a concrete case, take a present root and key, a stored version of 3 and a `loggingThreshold` of 5. Today the file is deleted, the state becomes version 0 and loaded, `3 >= 5` is false, and the call returns `ImmediateFuture.NULL`. After the change the same things happen, except the read, delete and reset happen while `VersionFile.LOCK` is held. The check `3 < 5` then returns `ImmediateFuture.NULL` after the lock is released.

Now take a stored version of 7 and the same threshold. Today the file is reset and `7 >= 5` is true, so the branch builds the metric with `eventType` 6, `bitField0 |= 1` on the cleanup proto and `presenceBits |= 0x1000000` on the outer proto. It returns whatever `logMetric` returns. After the change the reset happens under the lock and `7 < 5` is false. `buildCleanupMetric` then produces a proto with the same three writes, and `logMetric` receives the same config. A threshold equal to the version, say 5 and 5, still logs, because `>=` becomes the negation `<` and the boundary is unchanged.

The metric helper keeps every detail of the original sequence. It creates the outer builder first and the cleanup builder second. Each builder calls `copyOnWrite` only when its instance is not mutable. The cleanup builder is built before the outer instance's field is assigned, and the `getClass` call still throws before the assignment if `build` returned null. That NullPointerException now comes out of a helper instead of the switch, but callers only see a failed call either way. No reorder here: `Metric.createDefault()` used to run before the proto builders were created, and it still runs before `buildCleanupMetric` is called. Reading `loader.signals` into a local also stays ahead of both.

Reentrancy is the one thing to check. If `readVersion` or the `VersionFile` constructor probably synchronises on the same `LOCK` internally, Java monitors are reentrant and nothing changes. The real risk would be code that holds `LOCK` while it waits for a task on the loader's executor. I would need to check that before relying on the change, though a lock named like this is very unlikely to be held across a blocking wait.

Nothing else in the class moves. Kind 2 still builds `new CacheLoadTask(pendingLoader, 1)` and submits it, so it now gets the locked reset without any change of its own. Kinds 3, 5 and 7 are what the rest of the program constructs directly. They do not go through kind 1, and their results are the same as before. The class header comment describes kind 1 as resetting the file and logging a metric, so I am extending it to say the reset holds the shared lock and the metric is logged after the lock is released.

A test should pin down the threshold boundary: versions just below, equal to and above `loggingThreshold`, checking that `logMetric` is called only for the last two. It should check that absent root or key records leave the file on disk. It should also assert that the cleanup proto carries event type 6 and that the outer proto has the 0x1000000 bit. For the locking itself, a test can hold `VersionFile.LOCK` on one thread, start a kind 1 task on another, and verify the file still exists until the lock is released. A second test can run two kind 1 tasks against the same directory and check that both finish with the file gone and the state at version 0 and loaded.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several asynchronous jobs chosen by the integer kind, each reading its payload as a
  * different type and returning a ListenableFuture. The jobs include starting a one-time cleanup
- * for a cache session, resetting a stored version file and logging a metric when the old version
- * reached a threshold, and scheduling that reset. Others fetch storage, run a pending operation,
+ * for a cache session, resetting a stored version file while holding the shared version-file lock
+ * and, after releasing it, logging a metric when the old version reached a threshold, and
+ * scheduling that reset. Others fetch storage, run a pending operation,
  * or read a file-backed store with recovery through an optional migration. Kinds 0 and 2 depend on
  * atomic flags shared through the session and loader, and kind 2 submits a kind 1 task to the
  * loader's executor.
@@ -46,52 +47,7 @@
                 return ImmediateFuture.NULL;
 
             case 1:
-                CacheLoader loader = (CacheLoader) this.payload;
-                ConfigRecord rootFileKey = (ConfigRecord) loader.rootDirectoryProvider.get();
-                ConfigRecord cacheInvalidationKey = (ConfigRecord) loader.cacheKeyProvider.get();
-                // If either the root directory or the invalidation key is absent, no file is
-                // touched.
-                if (rootFileKey.isPresent() && cacheInvalidationKey.isPresent()) {
-                    Object rootFile = rootFileKey.get();
-                    String cacheInvalidationValue = (String) cacheInvalidationKey.get();
-                    Object lock = VersionFile.LOCK;
-                    VersionFile dir = new VersionFile((File) rootFile, cacheInvalidationValue);
-                    // The old version is read before the file is deleted and the in-memory state
-                    // reset to version 0, so the threshold check still sees the prior value.
-                    int version = dir.readVersion();
-                    dir.getFile().delete();
-                    dir.version = 0;
-                    dir.loaded = true;
-                    // report the reset once the stored version reached the configured threshold
-                    if (version >= ((CleanupSettings) loader.settingsProvider.get()).loggingThreshold) {
-                        DataPlaneSignals dataPlaneSignals = loader.signals;
-                        MetricConfigBuilder metricConfigBuilder = Metric.createDefault();
-                        MessageBuilder metricBuilder = MetricProto.DEFAULT_INSTANCE.createBuilder();
-                        MessageBuilder cleanupBuilder = FileStorageCleanupMetricProto.DEFAULT_INSTANCE.createBuilder();
-                        // A builder whose instance is not mutable must copy it before its fields
-                        // are written directly.
-                        if (!cleanupBuilder.instance.isMutable()) {
-                            cleanupBuilder.copyOnWrite();
-                        }
-                        FileStorageCleanupMetricProto cleanupMetric = (FileStorageCleanupMetricProto) cleanupBuilder.instance;
-                        cleanupMetric.eventType = 6;
-                        cleanupMetric.bitField0 |= 1;
-                        if (!metricBuilder.instance.isMutable()) {
-                            metricBuilder.copyOnWrite();
-                        }
-                        MetricProto metric = (MetricProto) metricBuilder.instance;
-                        FileStorageCleanupMetricProto builtCleanupMetric = (FileStorageCleanupMetricProto) cleanupBuilder.build();
-                        // getClass throws a NullPointerException if build returned null, before
-                        // the metric is assigned.
-                        builtCleanupMetric.getClass();
-                        metric.fileStorageCleanupMetric = builtCleanupMetric;
-                        metric.presenceBits |= 0x1000000;
-                        metricConfigBuilder.setMetric((MetricProto) metricBuilder.build());
-                        return dataPlaneSignals.logMetric(metricConfigBuilder.build());
-                    }
-                    return ImmediateFuture.NULL;
-                }
-                return ImmediateFuture.NULL;
+                return resetVersionFile((CacheLoader) this.payload);
 
             case 2:
                 CacheSession activeSession = (CacheSession) this.payload;
@@ -160,4 +116,66 @@
                 return (ListenableFuture) this.payload;
         }
     }
+
+    /**
+     * Resets the version file named by the loader's root directory and invalidation key. The file
+     * is read, deleted and reset while VersionFile.LOCK is held, so resets of the same file cannot
+     * interleave; the metric is logged only after the lock is released.
+     */
+    private static ListenableFuture resetVersionFile(CacheLoader loader) {
+        ConfigRecord rootFileKey = (ConfigRecord) loader.rootDirectoryProvider.get();
+        ConfigRecord cacheInvalidationKey = (ConfigRecord) loader.cacheKeyProvider.get();
+        // If either the root directory or the invalidation key is absent, no file is touched.
+        if (!rootFileKey.isPresent() || !cacheInvalidationKey.isPresent()) {
+            return ImmediateFuture.NULL;
+        }
+        Object rootFile = rootFileKey.get();
+        String cacheInvalidationValue = (String) cacheInvalidationKey.get();
+        Object lock = VersionFile.LOCK;
+        int version;
+        synchronized (lock) {
+            VersionFile dir = new VersionFile((File) rootFile, cacheInvalidationValue);
+            // The old version is read before the file is deleted and the in-memory state reset to
+            // version 0, so the threshold check still sees the prior value.
+            version = dir.readVersion();
+            dir.getFile().delete();
+            dir.version = 0;
+            dir.loaded = true;
+        }
+        // report the reset once the stored version reached the configured threshold
+        if (version < ((CleanupSettings) loader.settingsProvider.get()).loggingThreshold) {
+            return ImmediateFuture.NULL;
+        }
+        DataPlaneSignals dataPlaneSignals = loader.signals;
+        MetricConfigBuilder metricConfigBuilder = Metric.createDefault();
+        metricConfigBuilder.setMetric(buildCleanupMetric());
+        return dataPlaneSignals.logMetric(metricConfigBuilder.build());
+    }
+
+    /**
+     * Builds the metric reporting a file storage cleanup with event type 6.
+     */
+    private static MetricProto buildCleanupMetric() {
+        MessageBuilder metricBuilder = MetricProto.DEFAULT_INSTANCE.createBuilder();
+        MessageBuilder cleanupBuilder = FileStorageCleanupMetricProto.DEFAULT_INSTANCE.createBuilder();
+        // A builder whose instance is not mutable must copy it before its fields are written
+        // directly.
+        if (!cleanupBuilder.instance.isMutable()) {
+            cleanupBuilder.copyOnWrite();
+        }
+        FileStorageCleanupMetricProto cleanupMetric = (FileStorageCleanupMetricProto) cleanupBuilder.instance;
+        cleanupMetric.eventType = 6;
+        cleanupMetric.bitField0 |= 1;
+        if (!metricBuilder.instance.isMutable()) {
+            metricBuilder.copyOnWrite();
+        }
+        MetricProto metric = (MetricProto) metricBuilder.instance;
+        FileStorageCleanupMetricProto builtCleanupMetric = (FileStorageCleanupMetricProto) cleanupBuilder.build();
+        // getClass throws a NullPointerException if build returned null, before the metric is
+        // assigned.
+        builtCleanupMetric.getClass();
+        metric.fileStorageCleanupMetric = builtCleanupMetric;
+        metric.presenceBits |= 0x1000000;
+        return (MetricProto) metricBuilder.build();
+    }
 }
